The fraction calculator gives wrong answers, without any warning, once a step of the calculation leaves the int range. Whole parts, numerators and denominators are multiplied and added as plain ints, so the values wrap around. For example, 70000 × 70000 shows 605032704, and 1/50000 × 1/50000 comes out as a negative fraction. A calculator must never present a corrupted number as a result. Any step that cannot be held exactly should give the same error message as division by zero, and the expression should stay on screen. Results that fit must not change.

Every operation in this calculator ends in one of four methods: resultPlus, resultMinus, resultMultip or resultDivide. Each parses its operands with Integer.valueOf and works only in int. The operands are first turned into improper fractions by improperFraction, which computes c*z plus or minus ch. The arithmetic then cross-multiplies numerators with denominators, multiplies denominators together when neither divides the other, or multiplies whole parts directly. None of these steps checks its range. Java int multiplication and addition silently wrap modulo 2^32, so a step that overflows yields a perfectly ordinary-looking int with the wrong value and sometimes the wrong sign.

Take 70000 × 70000 with whole numbers only. resultMultip reaches its else c=c1*c2. The true product, 4900000000, wraps to 605032704. The whole part is shown as that, and nothing suggests it is wrong.

Take 1/50000 × 1/50000. The both-fractions branch sets z=z1*z2, and 2500000000 wraps to -1794967296. changeEuclid(1, -1794967296) returns -1, because the divisor carries the sign of b. Dividing through gives ch=-1 and z=1794967296. properFraction leaves that alone, and schowResult sees a numerator starting with "-", so it draws a minus sign before 1/1794967296. Two positive numbers multiply to a negative one. Addition has the same problem whenever denominators are coprime: 1/65537 + 1/65539 takes z1*z2, which wraps to 262147.

The evaluation path already has a way to report failure. resultatAll wraps everything in a try and catches any Exception. In that catch it clears dannList and puts message_error into the message view. It never reaches schowResult, so the expression stays in the window. Division by zero already uses this path: properFraction divides by a zero denominator and the ArithmeticException lands there. The natural fix is to make overflow throw an ArithmeticException as well, at the exact step where it happens. Then resultatAll reports it like any other expression that cannot be evaluated. convertProperFraction evaluates through resultatAll too, so it is covered as well.

I considered doing the whole calculation in long. That only moves the limit. It also breaks the next calculation, because results go back to the screen as strings and come back through Integer.valueOf. A long-sized result would fail to parse later, far from where the real problem arose. Keeping int and refusing any step that leaves the int range keeps every displayed value parseable as an operand again.

I could call Math.multiplyExact and Math.addExact, but on Android those int overloads need a fairly recent API level. The file gives no sign of the minimum level. Small private helpers that widen to long, do the operation, and check the range are just as short and carry no such doubt. They are addExact, subExact and mulExact, built on a checkExact that throws ArithmeticException("fraction overflow").

checkExact rejects anything above Integer.MAX_VALUE and anything below -Integer.MAX_VALUE, so Integer.MIN_VALUE is refused even though it fits. changeEuclid starts with Math.abs of both arguments, improperFraction calls Math.abs and multiplies by -1, and ch/=nod may divide by a negative nod. Each of these misbehaves on the smallest int, because its negation does not exist. Refusing it keeps every later sign flip exact.

The helpers then replace every multiplication, addition and subtraction that can grow a value. In improperFraction that means c*z and the sums and differences around it. In resultPlus it covers c1+c2, the sum of two improper fractions, the cross products, the scaled numerators and the denominator product. resultMinus gets the matching differences. resultMultip gets its three product forms. resultDivide gets z1*c2, c1*z2 and the final product of numerators and of denominators. Integer division such as z1 / z2 and the remainder tests cannot grow in magnitude, and neither can ch/=nod once MIN_VALUE is excluded, so those stay as they are.

properFraction adds ch/z to c. On every path that reaches it with a nonzero numerator, c is still 0. The only paths with a nonzero c are whole plus, minus or times whole, where ch is 0 and the block is skipped. So it cannot overflow and needs no change.

resultDivide needs more than a mechanical replacement. It inverts the divisor without a temporary: it first adds z2 to the improper numerator, then recovers both values by subtraction. With plain ints, that trick survives wraparound, because modular subtraction undoes the modular addition. Wrapping the first sum in addExact would reject a divisor whose numerator and denominator each fit but whose sum does not. That would be a spurious error. So I hold the improper numerator in a local, then assign ch2=z2 and z2 from the local. The outcome is identical: an improper numerator of 7 over 3 still becomes 3/7, and a negative one such as -7 over 3 still becomes 3 over -7, whose sign changeEuclid moves to the numerator as before. The comment describing the temporary-free swap becomes false and is replaced.

The resultatAll doc comment lists the kinds of expression that end in an error message. It should now name a value too large to hold exactly alongside an operator at the end and division by zero. I also document the new helpers with the 70000 × 70000 example.

Under the new code, 70000 × 70000 reaches mulExact(70000, 70000). The long product 4900000000 is above Integer.MAX_VALUE, so checkExact throws. resultatAll's catch clears the list and shows message_error, and the two operands and the operator stay on screen. For 1/50000 × 1/50000, mulExact(1, 1) passes and mulExact(50000, 50000) throws, so there is no negative fraction and the same message appears. Everything that fits is unchanged, because the helpers return exactly the int the old expression produced whenever no wrap happened. 46340 × 46340 = 2147395600 is just under the limit and is still shown as a whole number.

Tests should pin down both the boundary and the old behaviour. 70000 × 70000, 1/50000 × 1/50000 and 1/65537 + 1/65539 should all end in the error message with the window untouched. 46340 × 46340 should still give 2147395600. Division should keep its examples: 1/2 ÷ 3 gives 1/6, 2 ÷ 1 1/2 gives 1 1/3, 7 ÷ 2 gives 3 1/2, and 1 1/3 ÷ 2 1/3 gives 4/7, which exercises the rewritten swap. A divisor with a negative whole part, such as 1/2 ÷ -2 1/3, should still come out as -3/14. Division by zero should still produce the error message.

@@ -189,14 +189,28 @@
      */
     private int improperFraction(int c, int ch, int z){
         if(ch>=0)
-            ch=c<0?c*z-ch:ch+c*z;
+            ch=c<0?subExact(mulExact(c,z),ch):addExact(ch,mulExact(c,z));
         else{
             ch=Math.abs(ch);
             c=Math.abs(c);
-            ch=(c!=0?ch+c*z:ch)*-1;
+            ch=(c!=0?addExact(ch,mulExact(c,z)):ch)*-1;
         }
         return ch;
     }
+    /**
+     * Integer steps of the fraction arithmetic go through these, so a value that doesn't fit in an
+     * int throws ArithmeticException instead of wrapping around; resultatAll catches it and shows
+     * an error. The smallest int is refused as well, so Math.abs and sign flips on a result stay
+     * exact. Example: 70000 * 70000 throws rather than giving 605032704.
+     */
+    private int checkExact(long r){
+        if(r>Integer.MAX_VALUE|r<-Integer.MAX_VALUE)
+            throw new ArithmeticException("fraction overflow");
+        return (int)r;
+    }
+    private int addExact(int a, int b){return checkExact((long)a+b);}
+    private int subExact(int a, int b){return checkExact((long)a-b);}
+    private int mulExact(int a, int b){return checkExact((long)a*b);}
     /**
      * Appends one Dann per operand, operator or bracket in view order and returns the number of
      * bracket views, which resultatAll uses to choose its path. Fraction containers are read
@@ -234,7 +248,8 @@
     /**
      * scob counts single bracket views. An odd count means some bracket is unmatched, so
      * evaluation is skipped and an error is shown. An expression that can't be evaluated, such as
-     * one ending in an operator or dividing by zero, shows an error too and stays in the window.
+     * one ending in an operator, dividing by zero or reaching a whole part, numerator or
+     * denominator too large for an int, shows an error too and stays in the window.
      */
     public void resultatAll(int scob){
         try{
@@ -403,8 +418,8 @@
         // whole numbers just add.
         if((ch2==0)|(ch1==0)){
             z=ch1==0?z2:z1;
-            if(z==0) c=c1+c2;
-            else ch=improperFraction(c1,ch1,z)+improperFraction(c2,ch2,z);
+            if(z==0) c=addExact(c1,c2);
+            else ch=addExact(improperFraction(c1,ch1,z),improperFraction(c2,ch2,z));
         }else {
             ch1 = improperFraction(c1, ch1, z1);
             ch2 = improperFraction(c2, ch2, z2);
@@ -413,22 +428,22 @@
             // 2 = 5 over 6.
             if (z1 > z2) {
                 if (z1 % z2 == 0) {
-                    ch = ch1 + (z1 / z2) * ch2;
+                    ch = addExact(ch1, mulExact(z1 / z2, ch2));
                     z = z1;
                 } else {
-                    ch = ch1 * z2 + ch2 * z1;
-                    z = z1 * z2;
+                    ch = addExact(mulExact(ch1, z2), mulExact(ch2, z1));
+                    z = mulExact(z1, z2);
                 }
             } else if (z1 < z2) {
                 if (z2 % z1 == 0) {
-                    ch = ch2 + (z2 / z1) * ch1;
+                    ch = addExact(ch2, mulExact(z2 / z1, ch1));
                     z = z2;
                 } else {
-                    ch = ch1 * z2 + ch2 * z1;
-                    z = z1 * z2;
+                    ch = addExact(mulExact(ch1, z2), mulExact(ch2, z1));
+                    z = mulExact(z1, z2);
                 }
             } else {
-                ch = ch1 + ch2;
+                ch = addExact(ch1, ch2);
                 z = z1;
             }
         }
@@ -458,34 +473,34 @@
             // denominator. Example: 3 - 1 1/2 gives 6/2 - 3/2 = 3/2, shown as 1 1/2.
             if((ch2!=0)&(ch1==0)){
                 ch2=improperFraction(c2,ch2,z2);
-                ch1=c1*z2;
-                ch=ch1-ch2;
+                ch1=mulExact(c1,z2);
+                ch=subExact(ch1,ch2);
                 z=z2;
             }
-            else if((ch2==0)&(ch1!=0)){ ch=improperFraction(c1,ch1,z1)-c2*z1; z=z1;}
-            else c=c1-c2;
+            else if((ch2==0)&(ch1!=0)){ ch=subExact(improperFraction(c1,ch1,z1),mulExact(c2,z1)); z=z1;}
+            else c=subExact(c1,c2);
         }else {
             ch1 =improperFraction(c1,ch1,z1);
             ch2 =improperFraction(c2,ch2,z2);
             if (z1 > z2) {
                 if (z1 % z2 == 0) {
                     // Example: 3/4 - 1/2 gives 3 - 2 = 1 over 4.
-                    ch = ch1 - (z1 / z2) * ch2;
+                    ch = subExact(ch1, mulExact(z1 / z2, ch2));
                     z = z1;
                 } else {
-                    ch = ch1 * z2 - ch2 * z1;
-                    z = z1 * z2;
+                    ch = subExact(mulExact(ch1, z2), mulExact(ch2, z1));
+                    z = mulExact(z1, z2);
                 }
             } else if (z1 < z2) {
                 if (z2 % z1 == 0) {
-                    ch = (z2 / z1) * ch1 - ch2;
+                    ch = subExact(mulExact(z2 / z1, ch1), ch2);
                     z = z2;
                 } else {
-                    ch = ch1 * z2 - ch2 * z1;
-                    z = z1 * z2;
+                    ch = subExact(mulExact(ch1, z2), mulExact(ch2, z1));
+                    z = mulExact(z1, z2);
                 }
             } else {
-                ch = ch1 - ch2;
+                ch = subExact(ch1, ch2);
                 z = z1;
             }
         }
@@ -512,15 +527,15 @@
             z2=Integer.valueOf(d2.getZnamen());
         }
         if((ch2==0)|(ch1==0)){
-            if((ch2!=0)&(ch1==0)){ ch=improperFraction(c2,ch2,z2)*c1; z=z2;}
-            else if((ch2==0)&(ch1!=0)){ ch=improperFraction(c1,ch1,z1)*c2; z=z1;}
-            else c=c1*c2;
+            if((ch2!=0)&(ch1==0)){ ch=mulExact(improperFraction(c2,ch2,z2),c1); z=z2;}
+            else if((ch2==0)&(ch1!=0)){ ch=mulExact(improperFraction(c1,ch1,z1),c2); z=z1;}
+            else c=mulExact(c1,c2);
         }else {
             ch1 =improperFraction(c1,ch1,z1);
             ch2 =improperFraction(c2,ch2,z2);
             // Example: 1/2 * 2/3 gives 2/6, reduced to 1/3.
-            ch=ch1*ch2;
-            z=z1*z2;
+            ch=mulExact(ch1,ch2);
+            z=mulExact(z1,z2);
         }
         int nod=changeEuclid(ch,z);
         ch/=nod;z/=nod;
@@ -546,12 +561,12 @@
             // gives 1/6. A negative divisor makes z negative until changeEuclid flips both signs.
             if((ch2==0)&(ch1!=0)){
                 ch=improperFraction(c1,ch1,z1);
-                z=z1*c2;
+                z=mulExact(z1,c2);
             }else if((ch2!=0)&(ch1==0)){
                 // A whole number divided by a fraction multiplies by the divisor's reciprocal: 2
                 // divided by 1 1/2 gives 4/3, that is 1 1/3.
                 z=improperFraction(c2,ch2,z2);
-                ch=c1*z2;
+                ch=mulExact(c1,z2);
             }else{
                 // Two whole numbers become c1/c2: 7 divided by 2 gives 7/2, then 3 1/2. Dividing
                 // by 0 leaves z at 0 with a nonzero numerator, so properFraction throws.
@@ -562,12 +577,13 @@
         }else {
             ch1 =improperFraction(c1,ch1,z1);
             // swap numerator and denominator of the divisor
-            ch2 =improperFraction(c2,ch2,z2)+z2;
-            // Swaps without a temporary. Example: improper numerator 7, z2 = 3. The line above makes
-            // ch2 = 10, then z2 = 10 - 3 = 7 and ch2 = 10 - 7 = 3, which gives 3/7.
-            ch2-=(z2=ch2-z2);
-            ch=ch1*ch2;
-            z=z1*z2;
+            int obr=improperFraction(c2,ch2,z2);
+            // Swapped through a temporary, since summing both parts first could leave the int
+            // range even when each part fits. Example: improper numerator 7, z2 = 3 gives 3/7.
+            ch2=z2;
+            z2=obr;
+            ch=mulExact(ch1,ch2);
+            z=mulExact(z1,z2);
         }
         int nod=changeEuclid(ch,z);
         ch/=nod;z/=nod;
